The ads holder keeps whichever banner, native and interstitial manager it built first. It keeps using it even when a later call passes a different activity. A banner shown from a second screen, or a native ad set up again from a new activity, is then still driven by the manager built with the earlier activity, which may already be finishing. The interstitial manager is likewise tied to the first activity for the holder's whole life.

Each kind of ad should follow the activity passed to the call that sets it up. Any previous banner or native ad should be cleaned up before the replacement is built.

Today each of the three managers is created lazily on the first call and then reused for good. In `loadInterAd` the check is only `appLovinInterAdMananger == null`, so a second call with another activity reaches `init(context, adUnitId, callback)` on a manager constructed with the first one. `showBanner` and `initNative` work the same way: `bannerAd` or `nativeAdManager` is built once with the activity passed then, and later calls only forward the unit id, and for the banner the container and shimmer layout. Only `destroyBanner` and `destroyNative` break that link, and only if the caller remembers to call them.

This breaks down when one holder outlives a screen. Take `showBanner(A, unit, containerA, shimmerA)`, then A finishes without `destroyBanner`, then `showBanner(B, unit, containerB, shimmerB)`. Under the present lines the second call finds `bannerAd` non-null and runs `createBannerAd` on the manager built with A, putting a view made for A into B's container. The native path behaves the same: `initNative(A, id)` followed by `initNative(B, id)` re-inits A's manager. For the interstitial, `loadInterAd(A, …)` then `loadInterAd(B, …)` runs `init(B, …)` on the manager built with A. The constructor's activity is probably what that manager keeps for its own lifetime, so it ends up split between two activities.

The fix is for each manager to remember the activity it was built with, and for the holder to rebuild it when a call passes a different one. I add three plain `Activity` fields, one per manager. They are set whenever a manager is constructed. In `loadInterAd` the condition becomes "no manager, or `interActivity != context`". In `showBanner` and `initNative`, a manager owned by another activity is torn down first, and then the usual lazy construction runs.

For the banner and native paths I tear down by calling the existing `destroyBanner` and `destroyNative`. They already call the manager's `destroy()` and null the field, so the replacement path and the explicit destroy path stay the same. Those two methods now also clear `bannerActivity` and `nativeActivity`, so after a destroy the holder no longer points at the old screen. The interstitial manager has no destroy call in this class, and I don't want to assume one exists. So there the old manager is simply replaced, and anything it had loaded is dropped. The new manager's `init` loads again for the new activity, which is what a caller asking to load from that activity expects.

I compare by identity (`!=`), not by any property of the activity. Two different `Activity` instances are two different screens, even if they are the same class, and recreation after a rotation yields a new instance that should get fresh managers. Checking `isFinishing()` instead might look tempting. But it would leave a live manager on an old screen that simply hasn't finished yet, and the real question is "which activity is this call about", not "is the old one dead".

Calls that pass the same activity again behave as before. `showBanner(A, …)` twice still reuses the one manager and calls `createBannerAd` on it twice, and `initNative(A, id)` twice still re-inits the one native manager. `loadNativeAd` still does nothing until `initNative` has run. `showInterAd` still fails through `onAdFailed` when no interstitial manager exists. Existing callers build one holder per activity and always pass `this` or `X.this`, so for them nothing changes. The native test that calls `initNative(activity, …)` then `loadNativeAd(nativeBox)` with one activity sees the same sequence as today.

Retention does not get worse. The holder already kept each manager, and the manager probably keeps its activity, so the extra fields add no lifetime beyond that. Banner and native references are cleared on destroy, and the interstitial activity lives as long as its manager, as it does now.

The header comment and the comment inside `loadInterAd` both describe the old "first activity wins" rule and have to be rewritten. The new wording says that managers follow the activity passed, that banner and native managers are destroyed before being replaced, and that `init` still refreshes the unit and callback.

A test should pin three things. `showBanner` with A then B should destroy the first banner manager and build a second. `initNative` with A then B should do the same for native. `loadInterAd` with the same activity twice should keep a single interstitial manager, while two different activities should produce two. A further case should check that after `destroyBanner`, a call with the same activity builds a fresh manager rather than resurrecting the old one.

@@ -1,8 +1,8 @@
 /*
- * Holds at most one interstitial, one banner and one native manager, each built lazily on first
- * use with the activity passed then, and forwards calls to it. Banner and native managers are
- * dropped on destroy, so the next call builds a fresh one with the new activity; the interstitial
- * manager is kept for this object's whole lifetime.
+ * Holds at most one interstitial, one banner and one native manager, each built lazily with the
+ * activity passed on use, and forwards calls to it. A manager is rebuilt whenever a call passes a
+ * different activity from the one it was built with; an old banner or native manager is destroyed
+ * first. Banner and native managers are also dropped on destroy, so the next call builds a fresh one.
  */
 package com.bramerel.sharekit.applovin;
 
@@ -18,11 +18,17 @@
     private AppLovinBannerAdManager bannerAd;
     private AppLovinNativeAdManager nativeAdManager;
 
+    // The activity each manager was built with, so a call from another activity rebuilds it.
+    private Activity interActivity;
+    private Activity bannerActivity;
+    private Activity nativeActivity;
+
     public void loadInterAd(Activity context, String adUnitId, AppLovinInterAdMananger.AppLovinLoadCallback callback) {
-        // Later calls reuse the manager built with the first activity; only the unit and the
-        // callback are refreshed by init.
-        if (appLovinInterAdMananger == null) {
+        // A manager built with another activity is replaced, so the ad is loaded and shown
+        // against the activity passed here; init still refreshes the unit and the callback.
+        if (appLovinInterAdMananger == null || interActivity != context) {
             appLovinInterAdMananger = new AppLovinInterAdMananger(context);
+            interActivity = context;
         }
         appLovinInterAdMananger.init(context, adUnitId, callback);
     }
@@ -40,7 +46,13 @@
 
     // Banner
     public void showBanner(Activity activity, String adUnitId, ViewGroup container, ShimmerFrameLayout shimmerLayout) {
-        if (bannerAd == null) bannerAd = new AppLovinBannerAdManager(activity);
+        if (bannerAd != null && bannerActivity != activity) {
+            destroyBanner();
+        }
+        if (bannerAd == null) {
+            bannerAd = new AppLovinBannerAdManager(activity);
+            bannerActivity = activity;
+        }
         bannerAd.createBannerAd(adUnitId, container, shimmerLayout);
     }
 
@@ -49,12 +61,17 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        bannerActivity = null;
     }
 
     // Native
     public void initNative(Activity activity, String adUnitId) {
+        if (nativeAdManager != null && nativeActivity != activity) {
+            destroyNative();
+        }
         if (nativeAdManager == null) {
             nativeAdManager = new AppLovinNativeAdManager(activity);
+            nativeActivity = activity;
         }
         nativeAdManager.init(adUnitId);
     }
@@ -71,5 +88,6 @@
             nativeAdManager.destroy();
             nativeAdManager = null;
         }
+        nativeActivity = null;
     }
 }
